On the knowledge point picker, the row naming the selected textbook copes badly with long names and narrow widths. The name always gets the same fixed width, whatever the screen offers. When the screen is narrow, for example in split screen, it can run into the switch link. A name too long for its space is simply cut off, with nothing to show that part of it is missing. The name should use the space the row really has beside the link, never overlap the link, and end in an ellipsis when it does not fit. Short names should look as they do now.

The textbook row holds two texts, `des` on the left and `switchClick` on the right. In `onMeasure`, `des` gets a layout width of `500.dp` before `measureChildren` runs, and that value looks neither at `measuredWidth` nor at the width of `switchClick`. In `onLayout`, `des` starts at `38.dp` and `switchClick` is placed back from the right edge by `28.dp` plus its own measured width. The two positions come from opposite edges, and no line checks that they stay apart.

The second half of the problem is in the setup of `des`. It has `maxLines = 1` but no `ellipsize`, so a long text still wraps inside the fixed width and only its first line is visible. The user sees a name that looks complete but is not. Textbook names tend to carry the grade and volume at the end, as the example in the comment does, so the lost part is probably the part that tells two books apart.

A narrow row shows the overlap. Suppose `measuredWidth` is 600dp and `switchClick` measures 132dp wide. The link then starts at 600 - 28 - 132 = 440dp, while `des` covers 38dp to 538dp, so the two views share 98dp. A name of 18 full-width characters at the `26f.dp` text size is about 468dp wide. It fits in the 500dp, ends near 506dp, and therefore collides with the link. If I derive the width from the row and keep a 20dp gap, `des` gets 440 - 20 - 38 = 382dp, ends at 420dp, and the same name is shortened with an ellipsis.

On a 750dp row with the same link, the link starts at 590dp. Today `des` ends at 538dp and leaves 52dp unused, and a name of 24 characters, about 624dp wide, loses its tail without any mark. With the derived width `des` gets 532dp, so it has slightly more room for the name, which then ends in the ellipsis. A 10-character name is about 260dp wide and fits in either case, so it looks the same as before and starts at the same 38dp.

I considered only adding the ellipsis and keeping `500.dp`. That would mark the cut on a wide row, but on the 600dp row the view would still reach under the link, and the ellipsis itself could end up there. Picking a smaller constant only moves the width at which the overlap begins and wastes space on wide rows. The link is the action, so it should keep its own width and the name should take what remains.

That decides the order of measuring. `switchClick` must have a measured width before the width of `des` can be known, so `des` is measured again after `measureChildren`. The `titleBackground` call just below already uses this pattern, passing the result of `setLayoutParams` to `measureChild`, so I follow it. The left edge of the link is needed both for the width of `des` and for placing the link. I compute it in one property, so that `onMeasure` and `onLayout` cannot drift apart, and the margins get names for the same reason.

On an extremely narrow row the subtraction can go below zero: at 210dp it gives 50 - 20 - 38 = -8dp. A negative layout size must not get through, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so I clamp the width at 0. The name then disappears and the link stays usable. The height of the row is still the `80.dp` of `rowBackground`, so the vertical centring works as before. `PointActivity` builds the container with `PointActivityContainer(this)`, and neither the constructor nor the public `des` and `switchClick` change for it.

A test should measure and lay out the container at a wide and a narrow width and check that `des.right` plus the gap never exceeds `switchClick.left` while there is room for the name. It should also check that a long name reports an ellipsis on its first line, that a short one reports none, and that a width too small for both texts gives `des` a width of 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -43,13 +44,15 @@
     }
 
     /**
-     * The selected textbook, e.g. "（人教版七年级上册）".
+     * The selected textbook, e.g. "（人教版七年级上册）". It gets the width that [switchClick]
+     * leaves free in the row, and a name that does not fit ends in an ellipsis.
      */
     val des by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
             setTextColor(0xFF666666.toInt())
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -64,6 +67,33 @@
             text = "切换教材"
         }
     }
+
+    /**
+     * Space between the left edge of the row and [des].
+     */
+    private val desLeft = 38.dp
+
+    /**
+     * Smallest space between [des] and [switchClick].
+     */
+    private val desGap = 20.dp
+
+    /**
+     * Space between [switchClick] and the right edge of the row.
+     */
+    private val switchMarginRight = 28.dp
+
+    /**
+     * Left edge of [switchClick]. Only valid once [switchClick] has been measured.
+     */
+    private val switchLeft: Int
+        get() = measuredWidth - switchMarginRight - switchClick.measuredWidth
+
+    /**
+     * Width left for [des] beside [switchClick], 0 if the row is too narrow for both.
+     */
+    private val desWidth: Int
+        get() = (switchLeft - desGap - desLeft).coerceAtLeast(0)
 
     private val rowBackground by lazy {
         View(context).apply { setBackgroundColor(Color.WHITE) }
@@ -97,8 +127,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.dp, 46.dp)
         rowBackground.setLayoutParams(measuredWidth, 80.dp)
-        des.setLayoutParams(500.dp, -2)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // des comes after switchClick, whose measured width decides how much room is left.
+        measureChild(
+            des.setLayoutParams(desWidth, -2),
+            widthMeasureSpec, heightMeasureSpec
+        )
         // The band covers the status bar and the title row, with 24dp above and below the title.
         measureChild(
             titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp),
@@ -124,9 +158,9 @@
         val rowTop = titleBackground.bottom + 2.dp
         rowBackground.layout(0, rowTop, rowBackground.measuredWidth, rowTop + rowBackground.measuredHeight)
         val desTop = rowTop + (rowBackground.measuredHeight - des.measuredHeight) / 2
-        des.layout(38.dp, desTop, 38.dp + des.measuredWidth, desTop + des.measuredHeight)
+        des.layout(desLeft, desTop, desLeft + des.measuredWidth, desTop + des.measuredHeight)
         val switchTop = rowTop + (rowBackground.measuredHeight - switchClick.measuredHeight) / 2
-        switchClick.layout(measuredWidth - 28.dp - switchClick.measuredWidth, switchTop, measuredWidth - 28.dp, switchTop + switchClick.measuredHeight)
+        switchClick.layout(switchLeft, switchTop, switchLeft + switchClick.measuredWidth, switchTop + switchClick.measuredHeight)
         content.layout(0, rowBackground.bottom, content.measuredWidth, rowBackground.bottom + content.measuredHeight)
     }
 }
